An alarm's measured value and its threshold are only available as text, so anyone who wants to know how far a reading is from its limit has to parse both strings and deal with missing or odd text themselves. Alarm records should offer value and threshold as exact numbers, the signed difference between them, and that difference as a percentage of the threshold, with a clear "no number" result where the text is not numeric. They should also offer a ready one-line text such as "12.5A / 10A (+25.0%)", empty when there is no reading. The existing text getters must keep returning what they return today.

The readings of an alarm sit in ValueDescribe, and every one of them comes out as a String. getValue and getThreshold simply return their fields, and the comment on the class says outright that any arithmetic needs parsing first. That leaves the most natural question about an alarm, how far the reading is from its limit, to whoever holds the object. MacAlarmAdapter works on a list of these beans and the row binding takes one bean as its item, so a screen that wants to show that comparison would have to do the parsing in display code.

The cause is not a wrong type that I should correct. The text is what the server sends, and changing the fields to numbers would make the parsing of the whole response depend on every reading being well formed. One empty or textual value could then probably cost the user the entire page of alarms. So the fields stay as Strings, the existing getters stay as they are, and the numeric view is worked out on demand next to them.

For the number type I choose BigDecimal over double. These are decimal texts, and the difference of two of them should be the decimal a person would write down. With 10.3 and 10.1 the exact difference is 0.2, whereas double subtraction leaves a tail of digits that then has to be rounded away before display. BigDecimal also keeps the scale of the text, so a threshold written as 10.0 is still shown as 10.0.

A missing number has to be distinguishable from zero. Returning 0 for unparsable text would be tempting for a row in a list, but a leakage or temperature reading of zero is a legitimate measurement, and treating blank text as zero would invent a large deviation from the threshold. Null is the honest answer here, and I state that in the class comment so that callers check for it.

What counts as a number needs to be narrow. I accept an optional sign, digits, and an optional fraction, and nothing else. BigDecimal on its own would also accept exponent notation, and a text like 1e999999999 would turn into an enormous string as soon as it was written out in plain form. Checking the shape first avoids that and also means the constructor cannot throw for the texts that reach it, so there is no exception to catch and swallow.

The unit has its own getter, but I cannot be sure that the server never repeats it inside the value or the threshold. It is cheap to tolerate: if the trimmed text ends with the trimmed unit, that suffix comes off before the check. With unit A, both "12.5" and "12.5A" give 12.5. A prefixed unit is not misread, because "0.5kA" with unit A leaves "0.5k", which fails the check and gives null instead of a number that is wrong by a factor of a thousand.

The difference is value minus threshold, so it is positive above the limit and negative below it. I deliberately do not add a yes-or-no answer to whether the limit is violated. An overcurrent alarm is bad above its threshold and an undervoltage alarm is bad below it, and the mapping from alarm types to directions is not something I can settle from the readings alone. A signed number is correct for both kinds and leaves the verdict to code that knows the type.

For the percentage I divide by the absolute value of the threshold. With a plain division a negative threshold would flip the sign: value -12 against threshold -10 lies below the limit, and dividing -2 by -10 would report it as 20 percent above. With the absolute value it comes out as -20.0, in agreement with the sign of the difference. A zero threshold has no meaningful percentage, so that case gives null while the plain difference is still available.

BigDecimal division needs an explicit scale, because a quotient such as one third has no finite decimal form and would otherwise throw an ArithmeticException. One decimal place with half-up rounding is enough for a list row. Anyone who needs more precision can work from the unrounded difference.

Take value "12.5", threshold "10" and unit "A". Today the getters hand back those three strings and nothing more. With the new methods the numbers are 12.5 and 10, the difference is 2.5, the percentage is 25.0, and the line of text is "12.5A / 10A (+25.0%)". For value "9" against threshold "12" with the same unit, the difference is -3 and the text reads "9A / 12A (-25.0%)". The minus sign comes from the number itself, so only a positive percentage needs a sign put in front.

The one-line text has to degrade sensibly. If the value is not numeric, for instance "offline", the text is just that word, trimmed, with no unit attached to it. If the value is numeric but the threshold is blank or is a range such as "180-250", only the value and its unit appear. If the threshold is zero, both numbers are shown and the bracketed percentage is left out. A null value gives an empty string, so the word null never reaches the screen.

The bean gets an entry point of its own for that text, because getValueDescribe can return null for an alarm that carries no readings. Plain Java code that chained through it would then fail with a NullPointerException. Going through the bean gives an empty string in that case. The numeric methods stay on ValueDescribe only, since a caller doing arithmetic has to handle null anyway and a second set of delegating methods would add nothing.

I add no fields, and that is on purpose. These objects are probably filled from the response by reflection, so an extra field could pick up a value from the server or need to be excluded. Derived values computed from the existing text cannot go stale either. The objects are probably also created without a usable enclosing instance, so the new methods on ValueDescribe read only its own state. The cost is that a percentage parses the threshold twice, which is negligible for a page of twenty rows.

A test should pin down that getValue and getThreshold still return their text untouched, including surrounding spaces or a repeated unit. It should cover both signs of the difference, the negative and the zero threshold, a quotient that does not terminate, and null for blank, exponent and "0.5kA" texts. For the line of text it should check the two worked examples, the non-numeric value, the missing threshold, and a bean without readings. The class comment on ValueDescribe has to change along with this, because its claim that any arithmetic needs parsing first stops being true.

@@ -11,6 +11,9 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 告警数据
  */
@@ -227,6 +230,14 @@
         }
 
         /**
+         * One-line text for the reading, e.g. "12.5A / 10A (+25.0%)". Gives "" when the alarm
+         * carries no ValueDescribe, so a list row can show the result as it is.
+         */
+        public String getReadingText() {
+            return valueDescribe == null ? "" : valueDescribe.getReadingText();
+        }
+
+        /**
          * Splits text on single spaces and returns the piece at index type, without using this
          * object's time field. For example, "ab cd" with type 1 gives "cd", and type 2 gives "". A
          * null value, or text of three characters or fewer, gives "". type must not be negative.
@@ -241,8 +252,10 @@
         }
 
         /**
-         * Every reading is held as a String, including value and threshold, so any arithmetic
-         * needs parsing first.
+         * Every reading is held as a String, including value and threshold, and the plain getters
+         * return that text untouched. getValueNumber, getThresholdNumber and the deviation methods
+         * do the parsing. They give null where there is no plain decimal number, so that a missing
+         * number can be told from zero.
          */
         public final class ValueDescribe {
 
@@ -262,6 +275,13 @@
                 return threshold;
             }
 
+            /**
+             * The threshold as a number, or null when its text is not one.
+             */
+            public BigDecimal getThresholdNumber() {
+                return parseReading(threshold);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -270,6 +290,13 @@
                 return value;
             }
 
+            /**
+             * The value as a number, or null when its text is not one.
+             */
+            public BigDecimal getValueNumber() {
+                return parseReading(value);
+            }
+
             public String getGroundWire() {
                 return groundWire;
             }
@@ -281,6 +308,77 @@
             public String getSpd() {
                 return spd;
             }
+
+            /**
+             * Value minus threshold: positive above the threshold, negative below it. Which side
+             * is the bad one depends on the kind of alarm, so that is not judged here. Null when
+             * either number is missing.
+             */
+            public BigDecimal getDeviation() {
+                BigDecimal reading = getValueNumber();
+                BigDecimal limit = getThresholdNumber();
+                if (reading == null || limit == null) {
+                    return null;
+                }
+                return reading.subtract(limit);
+            }
+
+            /**
+             * The deviation in percent of the threshold's size, rounded half up to one decimal
+             * place. Null when there is no deviation or the threshold is zero.
+             */
+            public BigDecimal getDeviationPercent() {
+                BigDecimal deviation = getDeviation();
+                BigDecimal limit = getThresholdNumber();
+                if (deviation == null || limit.signum() == 0) {
+                    return null;
+                }
+                return deviation.multiply(BigDecimal.valueOf(100))
+                        .divide(limit.abs(), 1, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Value, threshold and percentage in one line, leaving out the parts that are missing.
+             * A value that is not a number is given as its trimmed text alone, a null value as "".
+             */
+            public String getReadingText() {
+                BigDecimal reading = getValueNumber();
+                if (reading == null) {
+                    return value == null ? "" : value.trim();
+                }
+                StringBuilder text = new StringBuilder(withUnit(reading));
+                BigDecimal limit = getThresholdNumber();
+                if (limit != null) {
+                    text.append(" / ").append(withUnit(limit));
+                }
+                BigDecimal percent = getDeviationPercent();
+                if (percent != null) {
+                    text.append(percent.signum() > 0 ? " (+" : " (")
+                            .append(percent.toPlainString())
+                            .append("%)");
+                }
+                return text.toString();
+            }
+
+            private String withUnit(BigDecimal number) {
+                return number.toPlainString() + (unit == null ? "" : unit.trim());
+            }
+
+            /**
+             * Accepts an optional sign, digits and an optional fraction, followed at most by the
+             * unit of this reading. Anything else, exponents included, gives null.
+             */
+            private BigDecimal parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                String suffix = unit == null ? "" : unit.trim();
+                if (number.endsWith(suffix)) {
+                    number = number.substring(0, number.length() - suffix.length()).trim();
+                }
+                return number.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+            }
         }
     }
 }
